Starting a new video on the cast device takes two commands: handing over the url, then play once the device accepts it. Anything asked for in between goes out immediately, so a stop or pause pressed while a video loads is overtaken by the late play and the video runs anyway. Playback commands should reach a device in the order they were called, each after the previous one is answered, with a new video's two steps kept together on the device it was started on, even if the selection changes meanwhile. Volume must still act at once.

The trouble starts in `playNew`. It sends SetAVTransportURI and only calls `play(callback)` from the success handler, so there is a window between the two in which the device has been asked to load something but not yet to start it. `execute` knows nothing of that window: it looks up the selected device and passes every action straight to the control point, whatever is still unanswered.

Take `playNew("a.mp4", cb)` followed at once by a stop. Under the present lines the device is sent SetAVTransportURI and Stop, and when the first is accepted, Play follows. The last word is Play, so the video runs although the user's last wish was to stop it. Both callbacks can report success, which makes it worse, because the app then believes something that is not true of the device. With the new lines the order is SetAVTransportURI, Play, Stop, each sent after the answer to the one before, and the device ends up stopped.

Two `playNew` calls in quick succession are just as bad. The Play belonging to the first url can go out after the second url has been handed over, or between the two, depending on which answer arrives first. Even single commands have no guaranteed order, since the control point probably runs each action on its own worker thread. DLNAHelper forwards play, pause, stop, seek and new media directly to this class with the caller's callback, so this is the natural place to put them in order.

One alternative is to number the `playNew` calls and skip the late Play when something newer has been asked for. That is lighter, but the skipped call still owes its callback an answer, and neither success nor failure would be honest: the url was accepted, and nothing went wrong. It also needs a separate rule for pause, for seek and for a second video. Waiting for one's turn gives every command its real outcome with a single rule, at the cost of a short delay for a stop pressed during loading.

So I keep a map, `mWaiting`, from device to the actions waiting for it. An entry exists exactly while a transport action to that device is unanswered, even when nothing waits behind it, so the presence of the entry doubles as the busy mark. `enqueue` either finds the entry and adds itself, or creates it and sends immediately. `sendNext` takes the next step, or removes the entry when none is left. Both decide under the same lock but send outside it, so no network call or callback runs while the lock is held.

One list for all devices would be simpler, but it would be a step backwards: a device that has dropped off the network would hold up the commands to the one the user switches to. Keying by `ClingDevice` avoids that. It relies on the selected device being the same or an equal object from one call to the next, which is probably so but worth checking in that class.

The Play step of a new video must not end up behind a stop that came in while the url was loading, or the device would be stopped and then started, which is today's fault again. That is why `enqueue` takes `first`: the success handler in `playNew` puts Play ahead of everything already waiting. This works because `send` calls the callback before it hands over the turn, so the entry is still present when Play is added and no other action can slip in between.

The device also has to be settled once for both steps. Today the second step goes through `execute` again and looks up the selection afresh. If the user deselects the device while the url loads, the callback gets "Play: no device selected" although the device accepted the url; if another device is picked, that one is told to play something it was never given. I take the device at the start of `playNew` and use it for both. Waiting commands likewise keep the device that was selected when they were called, so a stop followed by a disconnect still reaches the right place.

With no device selected, nothing should change: the callback fails on the spot, with the same text as now, such as "SetAVTransportURI: no device selected". `getDevice` holds that check, shared by `playNew` and `execute`, and nothing enters the map in that case.

Volume is a different service and a different need. Making it wait for a slow load would leave the user with a slider that does nothing, so `execute` only queues for `AV_TRANSPORT` and sends anything else straight away, with nothing to do after the answer.

The main risk of waiting is a turn that is never given up. A callback that throws must not block the device, so `send` runs `answered` in a finally block. If sending itself throws, no answer will ever come, so the step passes the turn on and rethrows; for a command sent immediately the caller sees the exception as before. What remains is a device that never replies. I expect the library to report a timeout through `failure`, which frees the turn, but that has to be confirmed, since the ordering now depends on it.

A test with a fake control point that records actions and answers on demand should pin this down. `playNew` then stop, with the answers given one by one, must yield SetAVTransportURI, Play, Stop. A rejected url must fail its callback, send no Play and still let the stop through. Deselecting the device before the first answer must leave Play going to the original device. Commands to a second device must go out while the first is silent, and a volume change must go out while a url is loading. A throwing callback should not stop the next command either.

@@ -7,13 +7,16 @@
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the playback commands to the device selected for casting, through the UPnP services
  * AVTransport (play, pause, stop, seek, new media) and RenderingControl (volume). Without a
- * selected device every command fails.
+ * selected device every command fails. The AVTransport commands reach a device one at a time, in the
+ * order they were called; the volume does not wait for them.
  */
 public class ClingPlayControl {
 
@@ -26,6 +29,12 @@
      */
     private int mCurrentState = 3;
 
+    /**
+     * The AVTransport actions waiting for their turn, by device. A device has an entry, maybe an
+     * empty one, as long as an action sent to it is unanswered.
+     */
+    private final Map<ClingDevice, Deque<Runnable>> mWaiting = new HashMap<>();
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -35,16 +44,20 @@
     }
 
     /**
-     * Hands the url to the device, then starts it.
+     * Hands the url to the device, then starts it. No other AVTransport command gets in between.
      */
     public void playNew(String url, final ControlCallback callback) {
+        final ClingDevice device = getDevice("SetAVTransportURI", callback);
+        if (device == null) {
+            return;
+        }
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("CurrentURI", url);
         arguments.put("CurrentURIMetaData", "");
-        execute(AV_TRANSPORT, "SetAVTransportURI", arguments, new ControlCallback() {
+        enqueue(device, false, "SetAVTransportURI", arguments, new ControlCallback() {
             @Override
             public void success(IResponse response) {
-                play(callback);
+                enqueue(device, true, "Play", playArguments(), callback);
             }
 
             @Override
@@ -55,9 +68,13 @@
     }
 
     public void play(ControlCallback callback) {
+        execute(AV_TRANSPORT, "Play", playArguments(), callback);
+    }
+
+    private Map<String, Object> playArguments() {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("Speed", "1");
-        execute(AV_TRANSPORT, "Play", arguments, callback);
+        return arguments;
     }
 
     public void pause(ControlCallback callback) {
@@ -90,26 +107,94 @@
     }
 
     private void execute(String serviceType, final String action, Map<String, Object> arguments, final ControlCallback callback) {
+        ClingDevice device = getDevice(action, callback);
+        if (device == null) {
+            return;
+        }
+        if (AV_TRANSPORT.equals(serviceType)) {
+            enqueue(device, false, action, arguments, callback);
+        } else {
+            send(device, serviceType, action, arguments, callback, () -> { });
+        }
+    }
+
+    /**
+     * The selected device, or null after failing the callback.
+     */
+    private ClingDevice getDevice(final String action, ControlCallback callback) {
         ClingDevice device = (ClingDevice) ClingManager.getInstance().getSelectedDevice();
-        if (device == null) {
-            if (callback != null) {
-                callback.fail(() -> action + ": no device selected");
-            }
-            return;
-        }
+        if (device == null && callback != null) {
+            callback.fail(() -> action + ": no device selected");
+        }
+        return device;
+    }
+
+    /**
+     * Sends the AVTransport action once the device has answered the ones before it. With first it
+     * goes ahead of those still waiting.
+     */
+    private void enqueue(ClingDevice device, boolean first, String action, Map<String, Object> arguments, ControlCallback callback) {
+        Runnable step = () -> {
+            try {
+                send(device, AV_TRANSPORT, action, arguments, callback, () -> sendNext(device));
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no answer will pass the turn on.
+                sendNext(device);
+                throw e;
+            }
+        };
+        synchronized (mWaiting) {
+            Deque<Runnable> waiting = mWaiting.get(device);
+            if (waiting != null) {
+                if (first) {
+                    waiting.addFirst(step);
+                } else {
+                    waiting.addLast(step);
+                }
+                return;
+            }
+            mWaiting.put(device, new ArrayDeque<Runnable>());
+        }
+        step.run();
+    }
+
+    private void sendNext(ClingDevice device) {
+        Runnable step;
+        synchronized (mWaiting) {
+            step = mWaiting.get(device).poll();
+            if (step == null) {
+                mWaiting.remove(device);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * answered runs after the callback, whatever the outcome.
+     */
+    private void send(ClingDevice device, String serviceType, final String action, Map<String, Object> arguments, final ControlCallback callback, final Runnable answered) {
         arguments.put("InstanceID", "0");
         ClingManager.getInstance().getControlPoint().execute(new ActionCallback(device.getDevice(), serviceType, action, arguments) {
             @Override
             public void success() {
-                if (callback != null) {
-                    callback.success(() -> action);
+                try {
+                    if (callback != null) {
+                        callback.success(() -> action);
+                    }
+                } finally {
+                    answered.run();
                 }
             }
 
             @Override
             public void failure(String defaultMsg) {
-                if (callback != null) {
-                    callback.fail(() -> action + ": " + defaultMsg);
+                try {
+                    if (callback != null) {
+                        callback.fail(() -> action + ": " + defaultMsg);
+                    }
+                } finally {
+                    answered.run();
                 }
             }
         });
